Confirming the deletion of a plan runs the caller's start hook and sends the delete request while the confirmation is still on screen, and only then closes it. Anything the caller does in response happens with the question still open, and if it puts the same dialog up again, the late close takes it away. Nothing records that the question has been answered either, so a further click that is still handled repeats the delete, or deletes after a cancel. The first answer should be the only one, and the dialog should be closed before the caller is told anything. Showing the dialog again must ask afresh.

In onClick the commit branch does three things in order: it calls onDialogStart if a hook is set, it calls requestLeavePostDel with mPlanID and mCallback, and it calls dismiss. The first two hand control to code outside this class while the confirmation is still showing. LeavePostSettingsActivity passes itself both as the outcome callback and as the hook, so its own code runs at that point, probably to put up some kind of progress display. The question has been answered by then, yet it is still on screen.

The order matters most if something outside reacts at once. The comment says the result arrives later, which is probably the normal path, but nothing in onClick depends on that or enforces it. If the manager ever reports a failure before requestLeavePostDel returns, and the caller responds by calling show on this same dialog, that show has no effect because the dialog is already up. The dismiss that follows then closes it, and the retry the caller asked for is gone.

The second gap is that onClick keeps no memory of an answer. Each call runs its whole branch, whatever happened before. The platform normally discards pending clicks when a window goes away, so in ordinary use this rarely shows. Still, the safety of a destructive action then rests entirely on the buttons disappearing in time. I would rather have the dialog itself state that one showing gives one answer.

Both gaps have the same remedy: settle the question first, then act on it. I keep a boolean, mAnswered, and onClick returns straight away if it is set. Otherwise it sets the flag, dismisses, and only then, for the commit button, calls the hook and sends the request. The hook still comes before the request, so a caller that prepares something in onDialogStart has it ready before an outcome can arrive. Cancel shares the opening steps and does nothing more. The listener is set on the commit and cancel buttons only, so dismissing ahead of the id check does not bring in any other view.

Checking isShowing instead of keeping a flag would be shorter, but it ties the rule to how quickly the base class really closes, and I have not checked whether BaseDialog delays that. Disabling the two buttons would need re-enabling on every show and would not stop a click already on its way. Simply moving dismiss to the top cures the ordering but leaves the repeated answer open.

A flag has to be reset, because a Dialog can be shown more than once while onCreate runs only the first time. The platform calls onStart on each show, so I clear it there. In onStop I set it, which covers the dialog going away without a button, for instance through the back key: a late commit click after that must not delete anything. The field starts out false, so the first showing accepts an answer. If the hook shows the dialog again after the dismiss, onStart clears the flag and the new question is live.

Take plan id "42" and two handled clicks, cancel and then commit. Today the first dismisses and the second calls onDialogStart and requests deletion of "42", although the user declined. With the flag, the second returns at once and no request is made. With two handled commit clicks, today onDialogStart runs twice and two requests for "42" go out; afterwards there is one of each. A single commit click still gives one hook call and one request, now with the dialog already dismissed when the hook runs.

A test should pin down that isShowing is false inside onDialogStart, that the hook precedes the request, that calling onClick twice with the commit button yields one request, and that cancel followed by commit yields none. It should also dismiss the dialog, show it again and check that commit works once more. The class comment describes the commit sequence, so it has to mention the new order, and the remark beside the request that explains the trailing dismiss must change with it.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting one plan. The commit button calls the optional onDialogStart,
- * then has CLeavePostManager delete the plan id given at construction, and the outcome goes to the
- * caller's ILeavePostDELCallback. Cancel only dismisses. The dialog reuses
+ * Asks the user to confirm deleting one plan. The first click settles the question and closes the
+ * dialog. Commit then calls the optional onDialogStart and has CLeavePostManager delete the plan id
+ * given at construction, and the outcome goes to the caller's ILeavePostDELCallback. Cancel only
+ * dismisses. The dialog reuses
  * CloseLeavePostDialog.IDialogCallback for its start hook but never calls onDialogCancel, and
  * unlike the close dialog it passes true to BaseDialog's setBackKeyToDismiss.
  */
@@ -22,6 +23,8 @@
     private String mPlanID;
     private ILeavePostDELCallback<Void> mCallback;
     private CloseLeavePostDialog.IDialogCallback mDialogCallback;
+    // Set once the current showing has been answered or has gone away; later clicks are ignored.
+    private boolean mAnswered;
 
     public DeleteLeavePostDialog(Context context, String id, ILeavePostDELCallback<Void> callback) {
         super(context, R.style.DialogDefaultStyle);
@@ -51,18 +54,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again asks afresh.
+        mAnswered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers leaving without a button, such as the back key.
+        mAnswered = true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mAnswered) {
+            return;
+        }
+        // Settle and close first, so that the caller's code never runs behind an open question and
+        // may show this dialog again without a late dismiss closing it.
+        mAnswered = true;
+        dismiss();
+
         if (id == R.id.btn_plan_delete_commit) {
             if (mDialogCallback != null) {
                 mDialogCallback.onDialogStart();
             }
-            // dismiss follows the request, so the dialog closes right after the delete is queued;
-            // the result arrives later through mCallback.
+            // The dialog is already closed here; the result arrives through mCallback.
             CLeavePostManager.getInstance().requestLeavePostDel(mPlanID, mCallback);
-            dismiss();
-        } else if (id == R.id.btn_plan_delete_cancel) {
-            dismiss();
         }
     }
 
